Logging in turns the password into a salted digest bound to a timestamp, builds the request parameters and posts them, all inside one method. Nothing in between can be reached without a network call. So there is no way to check, for a fixed timestamp, which parameters a login would send. That includes whether the digest and the `times` field agree. A test can only observe the parsed reply. I want the login parameters and the password digest to be obtainable for a given mobile, password and timestamp, without posting anything. What the server receives must not change at all.

Today `requestNet` does everything in one try block. It reads the clock into a boxed `Long times`, reads the key resource and computes the digest as md5 of the timestamp, then md5(passwd), then the key. It fills a `HashMap` with username, the digest, platform "2", clientType "android_coach", the timestamp as a string and the push id read from the "state_file" preferences under "cilentId". It builds a log string and finally posts through `HttpClientUtils`. The only public surface is `requestNet`, which returns nothing, and `requestComplete`/`parseJsonObject`, which deal with the reply.

The class comment says the one rule that matters here: the digest depends on the same `times` value that is sent, so both must come from one clock reading. Right now that rule holds only because the two uses sit a few lines apart in the same method. Nothing can check it. The existing test builds a `LoginService` with a lambda callback and can only look at the parsed `UserInfoRootEntity`. It cannot see what was sent, and the timestamp is whatever the clock says at that moment. So the digest can never be compared with a known value.

What I want is to split the request into its natural parts. The first is a method that, given mobile, password and an explicit timestamp, returns the exact parameter map. The second is a method that gives the digest for a password and timestamp. The clock read, the resource lookup of the URL path, the log line and the post stay in `requestNet`. That keeps the wire behaviour the same, and the "one clock reading" rule becomes structural. `requestNet` reads the clock once into a local and hands that single value to the map builder, and the map builder passes the same value to the digest.

I consider a smaller route: adding a parameter or overload to `requestNet` that takes the timestamp. That still posts, so a test would need a network stub just to look at a map. An overload also adds an entry point that callers could misuse to send stale timestamps. Building the map without posting is the piece that is missing, so that is what I expose.

The new `buildParams(String mobile, String passwd, long times)` is public so a test in another package can call it. It produces the same six entries with the same keys and values as today. "getuiCid" still comes from the preferences and can still be null when no id was ever stored. I keep that comment, because changing what is sent when the id is missing would change the request the server sees. `passwordDigest(String passwd, long times)` reads the key resource and returns md5(times + md5(passwd) + key). I keep the worked example in its comment: times 1000 gives md5("1000" + md5(passwd) + key). `readClientId` is private and only wraps the preferences lookup. The file name and the key "cilentId" move into two private constants with exactly those strings, so stored data is read exactly as before.

`times` becomes a primitive `long` instead of `Long`. For the digest this makes no difference. String concatenation of a `long` and of a `Long` holding the same value yields the same decimal text. `String.valueOf(long)` and `String.valueOf(Object)` on the boxed value also print the same digits. With times 1000, the digest input still begins with "1000" and the "times" parameter is still "1000". A clock reading of 1700000000123 likewise yields "1700000000123" in both places, before and after the split.

The log line moves into a private `describeRequest(path, map)`, which lives at the end of the class. It keeps the same base string, the same concatenation of each key, "=", value and "&", and the same masking of "password" as "***". `requestNet` then logs "url = " followed by its result. The log text is identical for the same map. Its order still follows `HashMap` iteration, as the comment says.

Order of work inside `requestNet` shifts slightly. Before, the key resource was read first, then the URL path, then the map was built. Now the URL path is read first, and then the map is built, which reads the key and the preference. These are independent lookups with no side effects, so the request that results is the same. If any lookup throws, the exception still lands in the same catch and produces the same "doProgramList error:" log. The post still happens only when everything before it succeeded, so a failed lookup still means no request.

Callers of `requestNet` keep working unchanged. `LoginActivity` and `MainActivity` construct the service and call `requestNet` with a mobile and password, and neither the constructor nor that method's signature changes. `requestComplete` and `parseJsonObject` are untouched. So the reply handling, including the null return for invalid JSON and the throw on a null result, stays as it is.

One behavioural edge belongs to the new methods only. When `buildParams` or `passwordDigest` is called directly, a missing key resource surfaces as an exception to the caller, because there is no surrounding try. That is what a test wants: a failure to compute a digest should not be silently swallowed into a log line. Inside `requestNet` the same failure is still caught and logged exactly as before. `HttpClientUtils.md5` is probably a plain static helper without checked exceptions, since it is called as a value expression today. I still want to confirm that when compiling.

The class header comment currently says `requestNet` "computes the digest, fills the parameter map and posts it". That stops being literally true once the work is delegated. I reword it to say that `requestNet` reads the clock once and posts the map built for that reading, and that the map and digest can be built for a given timestamp without a network call. The inline comment at the clock read also states that both the digest and `times` come from that one value. The old comment about the password being hashed then wrapped moves with the code into `passwordDigest`. The "only the digest is sent" and "must be the same times" comments move into `buildParams`, where they remain accurate.

A test should pin down several things. For a fixed timestamp such as 1000L, the "times" entry is "1000" and the "password" entry equals `passwordDigest(passwd, 1000L)`. The digest differs when the timestamp differs, for example 1000L versus 1001L. "platform" and "clientType" are "2" and "android_coach", and "username" is the mobile passed in. No entry ever holds the raw password. "getuiCid" is null on a fresh preference file and equals the stored string once "cilentId" has been written to "state_file". Under Robolectric all of this runs without any network, which is the point.

I deliberately do not touch the null client id, the missing separator between path and pairs in the log string, or the reply parsing. Each of those would change either the request the server receives or what callers get back. This work is only about making the existing login request inspectable, and it should be byte-for-byte the same on the wire.

@@ -1,7 +1,9 @@
 /*
  * Logs in by sending a salted password digest with a timestamp and the stored push client id, then
- * parses the reply into a UserInfoRootEntity. requestNet computes the digest, fills the parameter
- * map and posts it through HttpClientUtils with this object as listener. requestComplete later
+ * parses the reply into a UserInfoRootEntity. requestNet reads the clock once, builds the parameter
+ * map for that reading and posts it through HttpClientUtils with this object as listener. The
+ * parameter map and the digest can also be built for a given timestamp without any network call,
+ * so what a login would send can be checked on its own. requestComplete later
  * parses the reply and passes it to the callback. The digest depends on the same times value that
  * is sent, so the two must come from one reading of the clock.
  */
@@ -26,6 +28,12 @@
 
 	private static final String TAG = "---LoginService-->";
 
+	/**
+	 * 个推推送id所在的配置文件及键名
+	 */
+	private static final String PREF_FILE = "state_file";
+	private static final String PREF_CLIENT_ID = "cilentId";
+
 	private Context context;
 	private Integer mTag;
 	private HttpAysnResultInterface callback;
@@ -43,16 +51,9 @@
 			/**
 			 * 时间戳
 			 */
-			Long times = System.currentTimeMillis();
-			/**
-			 * 获取密钥并计算密码摘要
-			 */
-			String key = context.getResources().getString(R.string.key);
-			// The raw password is first hashed, then wrapped between the timestamp and the
-			// resource key and hashed again, e.g. times 1000 gives md5("1000" + md5(passwd) +
-			// key).
-			String password = times + HttpClientUtils.md5(passwd) + key;
-			String pwd = HttpClientUtils.md5(password);
+			// The clock is read exactly once; the digest and the times parameter both come from
+			// this value.
+			long times = System.currentTimeMillis();
 
 			/**
 			 * 请求地址
@@ -63,35 +64,12 @@
 			/**
 			 * 参数配置
 			 */
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", mobile);
-			// Only the digest is sent, never passwd itself.
-			map.put("password", pwd);
-			map.put("platform", "2");
-			map.put("clientType", "android_coach");
-			// Must be the same times used in the digest so the server side can recompute it.
-			map.put("times", String.valueOf(times));
-			
-			//个推推送id
-			 SharedPreferences pref= context.getSharedPreferences(
-						"state_file", Context.MODE_PRIVATE);
-			 // If no id was ever saved under "cilentId", getuiCid goes into the map with a null
-			 // value.
-			 String cilentId = pref.getString("cilentId", null);
-			map.put("getuiCid", cilentId);
+			Map<String, String> map = buildParams(mobile, passwd, times);
 
 			/**
 			 * 获取请求路径
 			 */
-			String url = "http://www.coach-service.example/jiaxiaoweb/webservice" + program_list_url;
-			// HashMap order is unspecified, so the logged pairs appear in any order, each followed
-			// by "&", with the password shown as "***".
-			for (String key_ : map.keySet()) {
-				// 敏感参数不输出到日志
-				String value = "password".equals(key_) ? "***" : map.get(key_);
-				url = url + key_ + "=" + value + "&";
-			}
-			Log.e(TAG, "url = " + url);
+			Log.e(TAG, "url = " + describeRequest(program_list_url, map));
 
 			/**
 			 * Post请求获取网络数据
@@ -103,6 +81,47 @@
 			Log.e(TAG, "doProgramList error:" + e.toString());
 		}
 
+	}
+
+	/**
+	 * 按给定时间戳生成登录参数，不发起网络请求
+	 * 
+	 * @param times
+	 *            参与摘要计算并原样发送的时间戳
+	 */
+	public Map<String, String> buildParams(String mobile, String passwd,
+			long times) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", mobile);
+		// Only the digest is sent, never passwd itself.
+		map.put("password", passwordDigest(passwd, times));
+		map.put("platform", "2");
+		map.put("clientType", "android_coach");
+		// Must be the same times used in the digest so the server side can recompute it.
+		map.put("times", String.valueOf(times));
+		//个推推送id
+		// If no id was ever saved under "cilentId", getuiCid goes into the map with a null
+		// value.
+		map.put("getuiCid", readClientId());
+		return map;
+	}
+
+	/**
+	 * 获取密钥并计算密码摘要
+	 */
+	public String passwordDigest(String passwd, long times) {
+		String key = context.getResources().getString(R.string.key);
+		// The raw password is first hashed, then wrapped between the timestamp and the
+		// resource key and hashed again, e.g. times 1000 gives md5("1000" + md5(passwd) +
+		// key).
+		String password = times + HttpClientUtils.md5(passwd) + key;
+		return HttpClientUtils.md5(password);
+	}
+
+	private String readClientId() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_FILE,
+				Context.MODE_PRIVATE);
+		return pref.getString(PREF_CLIENT_ID, null);
 	}
 
 	@Override
@@ -134,4 +153,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 生成用于日志输出的请求路径
+	 */
+	private String describeRequest(String path, Map<String, String> map) {
+		String url = "http://www.coach-service.example/jiaxiaoweb/webservice" + path;
+		// HashMap order is unspecified, so the logged pairs appear in any order, each followed
+		// by "&", with the password shown as "***".
+		for (String key_ : map.keySet()) {
+			// 敏感参数不输出到日志
+			String value = "password".equals(key_) ? "***" : map.get(key_);
+			url = url + key_ + "=" + value + "&";
+		}
+		return url;
+	}
 }
